The label screen can end up showing an empty list instead of its empty-state page. Deleting the only remaining label removes the row and reports success, but the list layout stays up with nothing in it. The same happens when a contact lookup finishes after a newer load has found no labels: the late reply switches the list layout back on over the empty-state page. Whenever no labels remain, the screen should show the empty-state page, so users are not left facing a blank area. When there are labels, everything should look as it does now.

The screen has two layouts, linearDefault for the empty state and linearLabelList for the rows, and exactly one of them should be visible. At present only one spot ever turns linearDefault on: the branch of the label response where CommonUtils.isEmpty(searchList) holds. Every other path that touches the two views turns the list on, and the delete path touches neither. The visible layout therefore reflects the last callback that ran, which is not always the same as whether there are labels to show.

The delete path is the easiest case to follow. On success it calls mAdapter.reomveView(position) and shows the "删除成功！" toast, and that is all. Take a list holding one label, long-pressed at position 0. Today the row goes, the toast appears, and linearLabelList stays VISIBLE with zero rows while linearDefault stays GONE. With the change, the adapter's count is 0 after the removal, so linearDefault becomes VISIBLE and linearLabelList becomes GONE before the same toast is shown.

The second case is about timing. The contact lookup is asynchronous, and its callbacks read searchList when they run, not when the request was sent. Suppose a first load finds one label "A" whose contacts are missing, so the lookup goes out. Before it answers, another load succeeds with an empty list and puts the empty-state page up. When the first lookup then replies, its callback unconditionally hides linearDefault, shows linearLabelList and hands the adapter a searchList with no entries. The user goes from a correct page to a blank one.

Both cases have the same cause: the decision between the two layouts is made once, when the label response arrives, and later steps assume it still holds. I want that decision made at the moment the views are switched. A small method, showLabels, will look at searchList, choose the empty page if nothing is in it, and otherwise do the same four calls as today in the same order. In the late-reply example it finds an empty searchList and leaves linearDefault visible.

The four-line sequence that hides one layout, shows the other, updates the adapter and attaches it currently stands in seven places: the lookup's error callback, both branches of its successful reply, the block for a null or failed reply, the two else branches that need no lookup, and the catch block. Adding an emptiness check to each copy would work, but it would be easy to miss one now or forget one later. Routing them all through one method is what keeps the rule true, so I regard the consolidation as part of the fix and not as tidying on the side.

Inside the lookup's onResponse the structure can become simpler without changing the order of events. Today the success branch shows the list itself, and a separate condition at the end shows it for null or failed replies. Between them they cover every reply. One call at the end does the same job: on success the contacts are saved first and the list is shown after, and on failure the toast comes first and the list after. The returned list still matters only for deciding whether saveContactsList runs.

For the delete path I considered calling showLabels as well, but it is the wrong tool there. It attaches the adapter again, which could throw the user back to the top of a long list after removing one row near the bottom. It also relies on searchList having lost the row, which depends on whether the adapter works on that same list object. Asking mAdapter.getCount() right after the removal is more direct: it describes exactly what the list view is about to draw. getCount belongs to the platform's list adapter contract, and the adapter must already satisfy that to be passed to setAdapter.

That leaves the empty page itself wanted from three places: the label response, showLabels and the delete reply. I will give it its own short method, showEmptyPage, holding the two visibility calls that currently sit in the label response. It does not touch the adapter, which matches the existing remark that the adapter is not attached when there are no labels. A later load that does find labels will go through showLabels, which hides the empty page and attaches the adapter as before.

Some neighbouring behaviour should stay put. A failed delete must not alter the layout, so the check lives only in the success branch. Deleting one of several labels keeps the list on screen: with three rows the count afterwards is 2 and nothing is switched. The removal still goes by the position captured at the long press, and the existing comment warns that it must still match the adapter's contents when the reply arrives. That is a separate concern from which layout is visible, and I am leaving it alone.

There is one overlap to think through. If a delete empties the adapter while a newer load is still waiting for its contact lookup, the empty page appears for a moment, and the lookup's callback then calls showLabels with the newer labels and brings the list back. That is acceptable, because the adapter really has no rows in the interval. A null searchList should also be caught by the CommonUtils.isEmpty test, assuming it treats null as empty, which is probably why the label response already relies on it.

The comments need to follow the behaviour. The overview at the top says the list is shown in every outcome of the second step, which stops being true once an emptied searchList leads to the empty page. It should also mention what happens after the last deletion. The remark about both branches showing the same view, and the one about the labels always ending up visible, describe code that goes away and have to be rewritten.

Tests should pin the layout pair, not just the adapter contents. Deleting the only label must leave linearDefault visible and linearLabelList gone, while deleting one of two must leave the list up. A lookup answering after an empty reload must leave the empty page in place, for a successful, a failed and an errored reply alike. With labels present, each of those replies must still end with the list visible, and a non-empty contact reply must be saved before the adapter is attached.

@@ -2,10 +2,11 @@
  * Shows the current worker's type-3 labels in a list and lets the user create, open or delete
  * them. loadData fetches the labels and joins the comma-separated values of every label into one
  * list of worker numbers. It then checks each number against ContactsDao and asks the server for
- * contacts that are not stored locally, saving any it receives. In every outcome of that second
- * step, except an empty or failed label request, the adapter is attached and the list is shown.
+ * contacts that are not stored locally, saving any it receives. Every outcome of that second step
+ * ends in showLabels, which shows the list, or the empty-state layout if no labels are left by then.
  * Taps launch NewLabelActivity in create or edit mode, and a confirmed long press calls delete,
- * which removes the row from the adapter only after the server reports success.
+ * which removes the row from the adapter only after the server reports success and switches to the
+ * empty-state layout when that was the last row.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
@@ -192,9 +193,7 @@
                     // With no labels, only the empty-state layout is shown and the adapter is not
                     // attached.
                     if (CommonUtils.isEmpty(searchList)) {
-                        //空数据页面
-                        linearDefault.setVisibility(View.VISIBLE);
-                        linearLabelList.setVisibility(View.GONE);
+                        showEmptyPage();
                     } else {
                         try {
                             // A single value may itself hold several comma-separated numbers, so
@@ -249,10 +248,7 @@
                                         @Override
                                         public void _onError(Throwable e) {
                                             ToastUtil.showSingletonToast(LabelActivity.this, getString(R.string.server_error));
-                                            linearDefault.setVisibility(View.GONE);
-                                            linearLabelList.setVisibility(View.VISIBLE);
-                                            mAdapter.updateListView(searchList);
-                                            listView.setAdapter(mAdapter);
+                                            showLabels();
                                         }
 
                                         @Override
@@ -261,57 +257,33 @@
                                                 ToastUtil.showSingletonToast(LabelActivity.this, getString(R.string.server_error));
                                             } else if (httpres.isSuccess()) {
                                                 // Saves the returned contacts before the list is
-                                                // shown. Both branches show the same view, so an
-                                                // empty reply only skips the save.
+                                                // shown below. An empty reply only skips the save.
                                                 List<ContactsInfoEntity> list = RequestUtil.strArrayJson(httpres.getData(), "", ContactsInfoEntity.class);
                                                 if (list != null && list.size() != 0) {
                                                     ContactsDao.getInstance(LabelActivity.this).saveContactsList(list, false);
-                                                    linearDefault.setVisibility(View.GONE);
-                                                    linearLabelList.setVisibility(View.VISIBLE);
-                                                    mAdapter.updateListView(searchList);
-                                                    listView.setAdapter(mAdapter);
-                                                } else {
-                                                    linearDefault.setVisibility(View.GONE);
-                                                    linearLabelList.setVisibility(View.VISIBLE);
-                                                    mAdapter.updateListView(searchList);
-                                                    listView.setAdapter(mAdapter);
                                                 }
                                             } else if (TextUtils.isEmpty(httpres.getErrorMsg())) {
                                                 ToastUtil.showSingletonToast(LabelActivity.this, getString(R.string.server_error));
                                             } else {
                                                 ToastUtil.showSingletonToast(LabelActivity.this, httpres.getErrorMsg());
                                             }
-                                            // A null or failed reply only shows a toast above, so
-                                            // the list is shown here. This way every outcome of
-                                            // the nested request ends with the labels visible.
-                                            if (httpres == null || !httpres.isSuccess()) {
-                                                linearDefault.setVisibility(View.GONE);
-                                                linearLabelList.setVisibility(View.VISIBLE);
-                                                mAdapter.updateListView(searchList);
-                                                listView.setAdapter(mAdapter);
-                                            }
+                                            // Every reply ends here, whether it saved contacts or
+                                            // only showed a toast. A newer load may have replaced
+                                            // searchList meanwhile, so showLabels checks it again.
+                                            showLabels();
                                         }
                                     });
                                 } else {
                                     // Every number was found locally, so no nested request is
                                     // needed.
-                                    linearDefault.setVisibility(View.GONE);
-                                    linearLabelList.setVisibility(View.VISIBLE);
-                                    mAdapter.updateListView(searchList);
-                                    listView.setAdapter(mAdapter);
+                                    showLabels();
                                 }
                             } else {
-                                linearDefault.setVisibility(View.GONE);
-                                linearLabelList.setVisibility(View.VISIBLE);
-                                mAdapter.updateListView(searchList);
-                                listView.setAdapter(mAdapter);
+                                showLabels();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            linearDefault.setVisibility(View.GONE);
-                            linearLabelList.setVisibility(View.VISIBLE);
-                            mAdapter.updateListView(searchList);
-                            listView.setAdapter(mAdapter);
+                            showLabels();
                         }
                     }
                 } else if (TextUtils.isEmpty(httpres.getErrorMsg())) {
@@ -326,6 +298,30 @@
                 ToastUtil.showSingletonToast(LabelActivity.this, getResources().getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Shows the labels currently in searchList. The check is made here and not by the callers,
+     * because searchList can become empty while a contact request is still running.
+     */
+    private void showLabels() {
+        if (CommonUtils.isEmpty(searchList)) {
+            showEmptyPage();
+            return;
+        }
+        linearDefault.setVisibility(View.GONE);
+        linearLabelList.setVisibility(View.VISIBLE);
+        mAdapter.updateListView(searchList);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list. The adapter is left as it is.
+     */
+    private void showEmptyPage() {
+        //空数据页面
+        linearDefault.setVisibility(View.VISIBLE);
+        linearLabelList.setVisibility(View.GONE);
     }
 
     /**
@@ -360,6 +356,10 @@
                     // Removes only the long-pressed row locally instead of reloading, so position
                     // must still match the adapter contents when the reply arrives.
                     mAdapter.reomveView(position);
+                    // Without any rows left, the list would only be a blank area.
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyPage();
+                    }
                     ToastUtil.showSingletonToast(LabelActivity.this, "删除成功！");
                 } else if (TextUtils.isEmpty(httpres.getErrorMsg())) {
                     ToastUtil.showSingletonToast(LabelActivity.this, getString(R.string.server_error));
